Several checks in the zakat on money tests look only at the end state, so they pass on a screen that never behaved as claimed. A money box that starts unticked, details that are open from the start, or a nisab note that is always showing would all go unnoticed. The single-request claim for typing is tested with only one text change, and nothing covers savings that move from above the nisab to below it and back. Make these tests fail when the screen is wrong, without weakening any existing check.

The weakness is easiest to see at the money box. The test clicks it and then asserts that it is checked, and the comment says this shows the screen keeps money ticked. That only holds if the box was ticked before the click, and nothing asserts that it was.

Take an ordinary CheckBox that starts unticked on a screen that does nothing to protect it. The click toggles it from false to true, `assertTrue(money.isChecked())` passes, and the test has approved a screen where money is neither preselected nor locked. With an assertion ahead of the click, the same screen fails at once. A box that starts ticked and is really held passes both checks, and one that starts ticked but toggles normally still fails the second.

The next line has a smaller gap of the same sort. The comment says gold and silver cannot be chosen, but only gold is asserted to be disabled, while silver is held to its Coming soon text. A label does not stop a tap. I want both boxes disabled and both unticked. I take silver's row to contain the same `checkbox` view as gold's, which is probably so because the rows look like one shared layout, but a run has to confirm it.

The details section repeats the pattern. After the tap the test wants `layoutCalculation` visible and the label to read Hide. If the section were open from the start and the header had no listener at all, both assertions would still hold. Asserting beforehand that the section is not visible and that the label is not Hide makes the tap responsible for the change. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is of no interest here. For the same reason I do not pin the closed label's wording.

The nisab test relies on its wait more than on its assertions. It waits until `textViewHeaderNisab` is visible, and its comment says the note appears only once the calculator has answered. If the note were visible from the start, the wait would end on its first look and would no longer wait for any answer. One assertion before the savings are typed, that the note is not showing, turns the comment's premise into something the test checks.

The calendar checks cover only half of each state. At the start Gregorian is asserted ticked but Hijri is not asserted unticked. After the switch to Hijri only the amount and the pay button are checked. After the switch back, Hijri is asserted unticked but Gregorian is not asserted ticked. The two rows are separate included layouts, so the mutual exclusion is probably done by the screen's own code, which is where a slip could leave both ticked. A small `assertCalendar` that takes the chosen row and the other one says the whole thing in one line at all three points.

The request count has a different flaw with the same effect. The comment promises one request once typing has paused for half a second, and the test expects three calculation posts in all. But the savings arrive through a single `setText("100000")`, so a screen that posts on every text change also sends exactly one request for them, and the total is still three.

Setting "1", "1000" and "100000" in turn, with nothing run on the looper in between, separates the two designs. A screen that waits for the pause sends only the last text, and the total stays three. A screen that posts on every change sends three for the typing and two for the calendar switches, which makes five, and the assertion fails. I considered idling the looper for part of the half second between the texts, but that would tie the test to how the delay is scheduled, and back-to-back texts are enough to expose the missing pause.

The below-nisab test has one more hole that a check before typing does not fill. It expects an amount of 0, a disabled pay button and a label of plain Pay, and it reaches them from a screen on which nothing has been calculated yet. Those values may well be what a new screen shows anyway. So the test cannot tell a screen that resets these fields from one that only shows the note and leaves the rest alone.

The case that matters to a user is the one where zakat has already been shown. With 100000 the amount is 2,577 and the button should read Pay AED 2,577. If the savings are then corrected to 20000, which is below 20,867.50, a screen that forgets to reset would keep an enabled button offering 2,577 for savings that owe nothing. The present tests pass on that screen, because no test lowers the savings after a result.

I therefore want a third test that goes up, down and up again. The first step establishes a payable result with no note. The second requires the note, 0, a disabled button and plain Pay. The third requires the amount and the button to return and the note to disappear, which catches a note that is shown once and never hidden. Each wait is on something the previous step did not already satisfy: the amount is 0 before the last wait for 2,577, and the note is asserted absent before the wait for it.

I keep this separate from the existing below-nisab test. That one describes a user whose first entry is too low, and it also holds the exact note text with the gold price. Folding the crossing into it would lose the first-entry case. I do add a count of one calculation there, since a single entry below the nisab should cost a single request as well.

A few private helpers keep this readable: one types one or more texts, one tells whether the note is showing, one counts calculation posts, and the calendar assertion. The count keeps its exact comparison with the request line, so it is as strict as it is now. The only new import is `assertNotEquals`, from the JUnit class already in use, and the opening comment has to describe three tests instead of two.

Some of the new expectations rest on the screen and have to be confirmed by running the tests, above all the closed details at the start and the note being hidden again after the savings rise. Both follow from what the present comments say about the toggle and the note. If one of them fails, I would treat it as a finding about the screen before touching the assertion. Every existing expectation stays, either in place or inside a stronger check, and the payment assertions are not part of this work.

@@ -3,7 +3,8 @@
  * ZakatFundVC, checks that only money can be chosen, moves on to ZakatFundCalculationVC, waits for
  * its services lookup and expands the details. The tests then type savings and wait for the
  * calculator's answer to fill the amount field and the pay button. One test switches calendars and
- * pays; the other stays below the nisab. openCalculation sets activity and navigation, which are
+ * pays, one stays below the nisab and one moves the savings across it. What an action should change
+ * is checked before it as well as after. openCalculation sets activity and navigation, which are
  * later used to read the started payment intent, so each test must call it first.
  */
 package ae.gov.telvetro.mdubai.microapps.zakatfund;
@@ -11,6 +12,7 @@
 import static ae.gov.telvetro.mdubai.appbase.MainScreenService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,16 @@
 
         // Money is the only kind: it stays checked, gold and silver cannot be chosen.
         CheckBox money = start.findViewById(R.id.layoutCheckBoxZakat).findViewById(R.id.checkbox);
-        // A click toggles an ordinary CheckBox, so asserting that it is still checked afterwards
-        // shows the screen keeps money ticked.
+        // A click toggles an ordinary CheckBox, so money has to be ticked before the click as well
+        // as after it: a box that started empty would end up ticked too.
+        assertTrue("money not ticked at start", money.isChecked());
         money.performClick();
-        assertTrue(money.isChecked());
-        assertFalse(start.findViewById(R.id.layoutCheckBoxGold).findViewById(R.id.checkbox).isEnabled());
+        assertTrue("money unticked by a tap", money.isChecked());
+        for (int kind : new int[] {R.id.layoutCheckBoxGold, R.id.layoutCheckBoxSilver}) {
+            CheckBox other = start.findViewById(kind).findViewById(R.id.checkbox);
+            assertFalse(other.isEnabled());
+            assertFalse(other.isChecked());
+        }
         assertEquals("Coming soon", text(start.findViewById(R.id.layoutCheckBoxSilver), R.id.textViewValue));
 
         start.findViewById(R.id.btnPay).performClick();
@@ -102,12 +109,39 @@
         waitFor(() -> received("GET /secure/dsg/mpaysubscription/5.0.0/payment/services?entityId=ZFND"), "zakat services not asked for");
 
         // Tapping the header toggles the details section; once it is open, the header's label
-        // reads Hide.
-        calculation.findViewById(R.id.layoutHeaderContainer).performClick();
+        // reads Hide. Neither may hold before the tap, or the tap would prove nothing.
+        View header = calculation.findViewById(R.id.layoutHeaderContainer);
+        View details = calculation.findViewById(R.id.layoutCalculation);
+        assertNotEquals(View.VISIBLE, details.getVisibility());
+        assertNotEquals("Hide", text(header, R.id.textViewValue));
+        header.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, calculation.findViewById(R.id.layoutCalculation).getVisibility());
-        assertEquals("Hide", text(calculation.findViewById(R.id.layoutHeaderContainer), R.id.textViewValue));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("Hide", text(header, R.id.textViewValue));
         return calculation;
+    }
+
+    /** Sets the savings to each text in turn, with no pause between them, as in quick typing. */
+    private static void type(View screen, String... texts) {
+        EditText savings = screen.findViewById(R.id.edtSaving);
+        for (String text : texts) {
+            savings.setText(text);
+        }
+    }
+
+    /** How many calculations the server has been asked for so far. */
+    private long calculations() {
+        return server.received().stream().filter(r -> r.equals("POST /secure/zakat/calculation/5.0.0/calculate")).count();
+    }
+
+    private static boolean nisabNoteShown(View screen) {
+        return screen.findViewById(R.id.textViewHeaderNisab).getVisibility() == View.VISIBLE;
+    }
+
+    /** Exactly one calendar is ticked: the chosen row and not the other. */
+    private static void assertCalendar(View screen, int chosen, int other) {
+        assertTrue("chosen calendar not ticked", radio(screen, chosen).isChecked());
+        assertFalse("both calendars ticked", radio(screen, other).isChecked());
     }
 
     private static String text(View screen, int id) {
@@ -126,23 +160,25 @@
     public void calculatesZakatForTheCalendarAndPaysIt() throws Exception {
         View screen = openCalculation();
         // The Gregorian year (2.577%) is ticked at start.
-        assertTrue(radio(screen, R.id.layoutGregorian).isChecked());
-        ((EditText) screen.findViewById(R.id.edtSaving)).setText("100000");
-        // One request once typing has paused for half a second.
+        assertCalendar(screen, R.id.layoutGregorian, R.id.layoutHijri);
+        // One request once typing has paused for half a second, so the shorter amounts on the way
+        // to 100000 must never be sent.
+        type(screen, "1", "1000", "100000");
         waitFor(() -> text(screen, R.id.edtAmount).equals("2,577"), "no Gregorian zakat: " + server.received());
         // Switching to Hijri sends a new calculation for the same savings. 100000 gives 2,500
         // here, which is 2.5%, and 2,577 for Gregorian (100000 × 0.02577).
         radio(screen, R.id.layoutHijri).performClick();
         waitFor(() -> text(screen, R.id.edtAmount).equals("2,500"), "no Hijri zakat: " + server.received());
+        assertCalendar(screen, R.id.layoutHijri, R.id.layoutGregorian);
         assertEquals("Pay AED 2,500", text(screen, R.id.btnPay));
         assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
 
         radio(screen, R.id.layoutGregorian).performClick();
         waitFor(() -> text(screen, R.id.edtAmount).equals("2,577"), "no Gregorian zakat: " + server.received());
-        assertFalse(radio(screen, R.id.layoutHijri).isChecked());
-        // Three calculation posts in all: one for the typed savings and one for each of the two
-        // calendar switches.
-        assertEquals(3, server.received().stream().filter(r -> r.equals("POST /secure/zakat/calculation/5.0.0/calculate")).count());
+        assertCalendar(screen, R.id.layoutGregorian, R.id.layoutHijri);
+        // Three calculation posts in all: one for the typed savings, however many texts they went
+        // through, and one for each of the two calendar switches.
+        assertEquals(3, calculations());
 
         screen.findViewById(R.id.btnPay).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -163,10 +199,11 @@
     @Test
     public void savingsBelowTheNisabOweNothing() throws Exception {
         View screen = openCalculation();
-        ((EditText) screen.findViewById(R.id.edtSaving)).setText("20000");
         // The nisab note appears only once the calculator has answered, so waiting on it also
-        // waits for the request.
-        waitFor(() -> screen.findViewById(R.id.textViewHeaderNisab).getVisibility() == View.VISIBLE, "no nisab note: " + server.received());
+        // waits for the request. A note shown from the start would end that wait at once.
+        assertFalse("nisab note before any savings", nisabNoteShown(screen));
+        type(screen, "20000");
+        waitFor(() -> nisabNoteShown(screen), "no nisab note: " + server.received());
 
         // 85 g of gold at AED 245.50 a gram.
         assertEquals("Your savings are below the nisab of AED 20,867.50, so no zakat is due on them.", text(screen, R.id.textViewHeaderNisab));
@@ -175,5 +212,31 @@
         assertEquals("0", text(screen, R.id.edtAmount));
         assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
         assertEquals("Pay", text(screen, R.id.btnPay));
+        assertEquals(1, calculations());
+    }
+
+    /** The amount, the note and the pay button follow the latest savings, not an earlier answer. */
+    @Test
+    public void zakatFollowsTheSavingsAcrossTheNisab() throws Exception {
+        View screen = openCalculation();
+        type(screen, "100000");
+        waitFor(() -> text(screen, R.id.edtAmount).equals("2,577"), "no zakat: " + server.received());
+        assertFalse("nisab note above the nisab", nisabNoteShown(screen));
+        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
+        assertEquals("Pay AED 2,577", text(screen, R.id.btnPay));
+
+        // Below the nisab the zakat shown a moment ago must go, and with it the way to pay it.
+        type(screen, "20000");
+        waitFor(() -> nisabNoteShown(screen), "no nisab note: " + server.received());
+        assertEquals("0", text(screen, R.id.edtAmount));
+        assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
+        assertEquals("Pay", text(screen, R.id.btnPay));
+
+        // Above it again the note must go and the button must come back.
+        type(screen, "100000");
+        waitFor(() -> text(screen, R.id.edtAmount).equals("2,577"), "zakat not back: " + server.received());
+        assertFalse("nisab note left above the nisab", nisabNoteShown(screen));
+        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
+        assertEquals("Pay AED 2,577", text(screen, R.id.btnPay));
     }
 }
